Both locked-list tests check the upgrade banner that a locked row shows, but each does it differently. The top-level test checks that the banner is showing and that Standard is preselected. The inside-list test only clicks upgrade on whatever dialog was shown last. Locked rows at both levels should get the same full banner check, written once, so the two tests cannot drift apart again.

Two tests cover the same path: tapping a locked row starts no screen and shows the upgrade banner instead. `lockedListOpensFreeTopicsAndOffersTheUpgradeForLockedOnes` does this in full. It asserts that `tap(locked, 2)` returns null, takes `ShadowDialog.getLatestDialog()`, and asserts the banner is showing. It then checks that `R.id.standard` sits at alpha 1 and `R.id.basic` at 0.5, clicks `R.id.upgrade`, and calls `assertPayment(locked, "Standard", 348)`.

`lockedInsideListOpensFreeItemsAndOffersTheUpgradeForLockedOnes` repeats only part of this. It asserts the null tap, then goes straight to `getLatestDialog().findViewById(R.id.upgrade).performClick()` and the Standard/348 payment check. It never checks that the dialog is showing or that Standard is preselected. If the inside list came up with Basic highlighted while still sending Standard, that test would not notice. The cause is plain duplication between the two tests.

I want one private helper next to `assertPayment`. Given an activity and a position, it would:
- tap the row and assert that no screen starts,
- fetch the latest dialog and assert it is showing,
- assert the Standard and Basic alphas,
- click upgrade and assert the Standard/348 payment,
- return the banner.

Returning the banner matters because the top-level test goes on to pick Basic, upgrade again, expect Basic at 248, and close the banner. Those steps stay in that test.

I don't want the helper to take the plan and price as parameters. Both tests assert the preselected plan, and the preselected plan is what the helper checks, so a generic plan parameter would only hide that. I also keep the lock-icon and half-alpha card checks in the top-level test, because they concern the row rather than the banner.

Some cases to think through:
- Each Robolectric test starts with no shown dialogs. In the inside test, the latest dialog after `tap(carbohydrate, 1)` can only be the one that tap produced, so the helper never picks up a banner left over from an earlier screen.
- `assertPayment` reads `getNextStartedActivity` from the activity passed to it. The helper therefore has to pass the same activity it tapped, `carbohydrate` in the inside case, not the list that opened it.

Example, top-level test at position 2: the banner shows, the alphas are 1 and 0.5, and the payment intent carries "Standard" with 348. That is the same as now. Afterwards the test clicks Basic, sees its alpha at 1, and the next payment carries "Basic" with 248.

Example, inside test at position 1 of Carbohydrate: today only the null tap and Standard at 348 are checked. With the helper, the banner must also be showing, with Standard at alpha 1 and Basic at 0.5, before the same payment assertion passes. That is a stricter case. No check is dropped.

Part of the existing comment in the top-level test, the Standard-preselected text, moves with the code into the helper. The remaining Basic-at-248 note stays beside the lines it describes. The `ShadowDialog` import is still used by the helper.

@@ -117,6 +117,19 @@
         assertEquals(price, payment.getIntExtra("Price", 0));
     }
 
+    /** Taps a locked row, checks the upgrade banner it shows instead of a screen and returns it. */
+    private static Dialog offersUpgrade(Activity activity, int position) {
+        assertNull(tap(activity, position));
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner.isShowing());
+        // Standard is preselected (alpha 1, Basic 0.5); upgrading then passes Standard at 348.
+        assertEquals(1f, banner.findViewById(R.id.standard).getAlpha(), 0f);
+        assertEquals(0.5f, banner.findViewById(R.id.basic).getAlpha(), 0f);
+        banner.findViewById(R.id.upgrade).performClick();
+        assertPayment(activity, "Standard", 348);
+        return banner;
+    }
+
     @Test
     public void onlineYearShowsItsTopicsAndOpensSubListsAndPages() {
         // Expectations come from the same container, so only the literal titles at fixed positions
@@ -201,16 +214,9 @@
         // Locked rows show the lock at half alpha; a tap starts no screen and shows the upgrade
         // banner instead.
         assertEquals(0.5f, responsibility.findViewById(R.id.card).getAlpha(), 0f);
-        assertNull(tap(locked, 2));
-        Dialog banner = ShadowDialog.getLatestDialog();
-        assertTrue(banner.isShowing());
-        // Standard is preselected (alpha 1, Basic 0.5); upgrading then passes Standard at 348, and
-        // after choosing Basic, Basic at 248.
-        assertEquals(1f, banner.findViewById(R.id.standard).getAlpha(), 0f);
-        assertEquals(0.5f, banner.findViewById(R.id.basic).getAlpha(), 0f);
-        banner.findViewById(R.id.upgrade).performClick();
-        assertPayment(locked, "Standard", 348);
-
+        Dialog banner = offersUpgrade(locked, 2);
+
+        // After choosing Basic, upgrading passes Basic at 248.
         banner.findViewById(R.id.basic).performClick();
         assertEquals(1f, banner.findViewById(R.id.basic).getAlpha(), 0f);
         banner.findViewById(R.id.upgrade).performClick();
@@ -227,9 +233,7 @@
 
         assertOpens(tap(carbohydrate, 0), Details_Activity.class, "Introduction", new Lock_Biochemistry_DataContainer()
                 .SetBiochemistrySecondYearData().get(0).getButton_models().get(0).getHTMLURL());
-        assertNull(tap(carbohydrate, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
-        assertPayment(carbohydrate, "Standard", 348);
+        offersUpgrade(carbohydrate, 1);
 
         Activity vitamin = follow(tap(locked, 9));
         Intent water = tap(vitamin, 1);
